The user operation list has no way to present an operation that exists but cannot be used right now. A row is either visible, at full strength and reporting every tap as a selection, or invisible, which leaves an unexplained blank space. A dialog should be able to say which operations are currently unusable. Their names should look dimmed, and a tap on one should reach the dialog as an unavailable operation rather than a selection, so it can explain why. The answer must be right at the moment of the tap. Dialogs that say nothing about this must look and behave as today.

The binder today knows two states for a row, and its own header spells them out: visible or invisible. A visible row shows its name in the model's colour, and a tap on it goes through the login guard to the OperationClickListener. An invisible row shows nothing. There is no state for an operation that the user should know about but cannot carry out at this moment, and in a list of actions on another user that is an ordinary situation.

The cause is that the click path asks only one question. Inside doClick the condition is whether listener is null, and if it is not, onOperationSelected receives the model. The binding side is equally unconditional: it sets the text and the colour and never asks whether the operation can be used. A dialog that wants to refuse an operation can do so only after the selection has arrived, and the row gives the user no warning beforehand.

I want the decision to come from whoever builds the binder, through a second, optional collaborator with two methods: one answers whether a given model's operation can be used, the other receives a tap on one that cannot. Putting a flag on UserOperationModel is the obvious alternative, but that changes a class outside this file, and a flag is a snapshot that somebody has to keep fresh. A question asked of the dialog is answered from whatever the dialog knows at that moment.

Another route is to add the refusal callback to OperationClickListener. UserSeatUpOperationDialog implements that interface as an anonymous class and passes it to the one-argument constructor, so a new abstract method there breaks its compilation. A default method avoids that only if the build's language level allows it, which I would have to check. A separate interface, OperationAvailability, leaves the existing one with its single method, and the one-argument constructor stays and delegates with null for the new argument.

A null availability means that every operation can be used. I keep that rule in one private helper, isOperationAvailable, so that binding and clicking cannot disagree about it. It also makes the refusal branch safe: the helper returns false only when availability is non-null and has rejected the model, and the field is final, so calling onUnavailableOperationTapped in that branch needs no further check.

For the look I dim the name's opacity and leave the colour alone. The colour comes from the model as a resource, and a fixed grey would throw away whatever distinction the model makes with it. Scaling opacity works for any colour. The divider belongs to the list more than to the operation, so it keeps its full strength. I do not disable the row view, because a disabled view does not deliver clicks, and the tap is exactly what lets the dialog explain itself.

Recycling matters here. A holder that has shown a dimmed name can next be bound to a usable operation, so the opacity has to be set on every bind in both directions, as the header already promises for the other properties. I also do not want to assume that full strength is 1. The holder reads the text view's opacity when it is created and treats that as the normal value, so a dialog that passes no availability gets exactly the opacity the layout gives it.

The availability can change while the dialog is open, for instance between the drawing of a row and the tap on it. That is why doClick asks again and does not reuse the answer from binding. The check runs inside doClick, after the login guard, so a refused operation goes through the same guard as a selected one. The dimming itself refreshes only on the next bind. I accept that and state it in the interface's comment, since redrawing belongs to the owner of the adapter.

Take a model whose name is "Mute", with a text view whose layout opacity is 1, and a dialog that considers muting impossible at present. Under the present lines the name is drawn at opacity 1 and a tap calls onOperationSelected with that model. Under the new lines isAvailable returns false, the name is drawn at 0.4, and a tap calls onUnavailableOperationTapped with the same model while onOperationSelected is not called. If the same holder is then bound to a usable "Invite", its name returns to 1 and its tap is a selection.

The stale case is the other one worth working through. Suppose "Mute" is usable when bound, so it is drawn at 1, and becomes unusable before the finger lands. A single answer taken at bind time would still report a selection. With the second question the tap goes to the refusal callback. In the opposite order, a name still dimmed at 0.4 selects normally once the operation has become usable.

Tests should pin down four things: the one-argument constructor leaves the opacity alone and reports selections as before; a rejected model is dimmed and its tap reaches only the refusal callback; rebinding one holder from a rejected to an accepted model restores the original opacity; and an answer that flips between bind and tap is honoured at the tap. A null click listener together with an availability is worth a case as well, since taps on usable rows are then ignored while refused ones are still reported.

@@ -1,9 +1,11 @@
 /*
  * Shows one operation in a list of user operations, taken from a UserOperationModel: its name in
  * the model's colour, a divider below every entry except the last, and a click that goes through
- * SafeClick.LoginGuardClickListener to the OperationClickListener with the model. Each bind sets
- * every view property both ways (divider shown or gone, row visible or invisible), so a recycled
- * row never keeps the state of the model it showed before.
+ * SafeClick.LoginGuardClickListener to the OperationClickListener with the model. A dialog may also
+ * pass an OperationAvailability: an operation it rejects has its name dimmed, and a tap on it is
+ * reported there instead. Each bind sets every view property both ways (divider shown or gone, name
+ * dimmed or not, row visible or invisible), so a recycled row never keeps the state of the model it
+ * showed before.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.item;
 
@@ -24,12 +26,31 @@
 public class UserOperationViewBinder extends ItemViewBinder<UserOperationModel, UserOperationViewBinder.OperationViewHolder> {
 
     /**
-     * Can be null; then taps on rows are ignored.
+     * Share of its normal opacity that the name of an unavailable operation keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Can be null; then taps on rows with an available operation are ignored.
      */
     private OperationClickListener listener;
 
+    /**
+     * Can be null; then every operation is available.
+     */
+    private final OperationAvailability availability;
+
     public UserOperationViewBinder(OperationClickListener listener) {
+        this(listener, null);
+    }
+
+    public UserOperationViewBinder(OperationClickListener listener, OperationAvailability availability) {
         this.listener = listener;
+        this.availability = availability;
+    }
+
+    private boolean isOperationAvailable(UserOperationModel model) {
+        return availability == null || availability.isAvailable(model);
     }
 
     @NonNull
@@ -48,6 +69,8 @@
         // turns it into the colour passed to setTextColor.
         int colorRes = model.getOperationColor();
         holder.operationText.setTextColor(holder.getColor(colorRes));
+        // Dimming keeps the model's colour recognisable, which a fixed grey would not.
+        holder.showAvailable(isOperationAvailable(model));
         // The last entry has no divider under it, so the list does not end with a separator line.
         holder.dividerView.setVisibility(model.isLast() ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind, so it always reports the model that is bound
@@ -56,6 +79,12 @@
 
             @Override
             public void doClick(View view) {
+
+                // Asked again here, because the answer may have changed since the row was bound.
+                if(!isOperationAvailable(model)) {
+                    availability.onUnavailableOperationTapped(model);
+                    return;
+                }
 
                 if(listener != null) {
                     listener.onOperationSelected(model);
@@ -79,20 +108,43 @@
 
         private final TextView operationText;
         private final View     dividerView;
+        // The opacity the layout gives the name, restored for every available operation.
+        private final float    normalAlpha;
 
         OperationViewHolder(Context context, View itemView) {
 
             super(context, itemView);
             operationText = (TextView) findViewById(R.id.operation);
             dividerView = findViewById(R.id.divider);
+            normalAlpha = operationText.getAlpha();
+        }
+
+        void showAvailable(boolean available) {
+
+            operationText.setAlpha(available ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA);
         }
     }
 
     /**
-     * Receives the model of the row that was tapped.
+     * Receives the model of the row that was tapped, if its operation is available.
      */
     public interface OperationClickListener {
 
         void onOperationSelected(UserOperationModel model);
     }
+
+    /**
+     * Decides which operations can be used at the moment. It is asked on every bind and again on
+     * every tap. When an answer changes, a row that is already shown keeps its look until it is
+     * bound again, but a tap on it follows the new answer.
+     */
+    public interface OperationAvailability {
+
+        boolean isAvailable(UserOperationModel model);
+
+        /**
+         * Called instead of onOperationSelected when the tapped operation is not available.
+         */
+        void onUnavailableOperationTapped(UserOperationModel model);
+    }
 }
